The mock-exam response carries the exam score, the three product prices (`depositPrice`, `lessonPrice`, `payFeesPrice`) and `lessonBuyCount` as text. The file's own comments leave conversion to whoever reads them, so each screen that needs a number has to repeat the parsing and choose its own answer for blank or malformed text.

Please give these five values one shared numeric reading beside the records. Money and score must stay exact, and text that is not a number must read as null, not as zero or a crash. The records' fields, JSON shape and Java serialization must stay as they are.

The comments in this file describe the problem themselves. The one on `MockExamVo` says that numeric use of `score` "needs parsing first", and the one on `CeProductLabel` says that every field is a `String`, prices and counts included, so arithmetic "requires conversion". Neither comment says how to convert, and nothing around them offers a conversion. The rule is therefore left to each reader, and every place that compares a score or adds a price has to write it again.

That repetition matters because the choices are easy to make differently. One reader can call `toInt()` on a price, another `toDouble()`, and a third can catch the exception and fall back to zero. All three compile, and they disagree on the same response. The activities hold `MockExamVo` and `CeProductLabel` in separate properties, so they are the probable places for such parsing. I still have to check which of them already convert these values, and moving them over is separate work.

The obvious alternative is to change the field types, for example to make `score` a `BigDecimal`. I reject that because the fields mirror the server's JSON, and existing readers rightly get text from them today. A different type would break every caller that puts the value straight into a view, and it would make one malformed price a risk for the whole response. The text has to stay available exactly as it arrived, with the number offered next to it.

The second question is where the numeric readings live. Computed properties inside the data classes would be easy to find, but both records are `Serializable` and the file shows no explicit `serialVersionUID`. The default identifier is derived from the class's members, so a new public getter would change it. The question screens read a `MockExamVo` back with `getSerializableExtra("mockExam")`, which probably stays within one installed version, but I do not want to depend on that for a convenience. Top-level extension properties leave both classes untouched: no new member, no backing field, and no effect on `equals`, `copy` or `toString`. The price is that a reader in another package has to import the property, which is ordinary in Kotlin.

So I add five extension properties after the closing brace of `RtMockExam`: `scoreValue`, `depositPriceValue`, `lessonPriceValue`, `payFeesPriceValue` and `lessonBuyCountValue`. The first four return `BigDecimal?` and the last returns `Int?`. I choose `BigDecimal` over `Double` because prices get added and subtracted, and binary floating point would introduce rounding errors there. `Double` would also accept the text "NaN" as a value, whereas `toBigDecimalOrNull` gives null for it. The score gets the same type, because it may well carry a fraction and one rule for decimal text is simpler than two.

Only two private helpers do any work, `toDecimalOrNull` for decimal text and `toCountOrNull` for whole numbers. Each trims the text and then calls the standard library's `OrNull` conversion. The five properties are one-line calls to them, so a later decision about the format, such as accepting a thousands separator, has one place to go. The trim is needed because `toIntOrNull` returns null for a number with a blank beside it, and `BigDecimal` does not accept surrounding blanks either.

Null is the right answer for unusable text. Zero would make a price that is missing or malformed look like a free lesson, and an exception would let one bad field take down a screen. With null, the caller has to decide what to show, and the type makes that decision visible. The helpers take a `String?` receiver even though the properties are declared non-null. The response is probably built by a reflective JSON converter, and such a converter can leave a `String` property unset when the key is absent.

Two inputs show the difference. Suppose `lessonPrice` is "99.00 " with a trailing blank. Today the record offers only that text, and a reader who calls `toBigDecimal()` on it gets a `NumberFormatException`; `lessonPriceValue` gives the `BigDecimal` 99.00, while `lessonPrice` itself still returns the text with its blank. Suppose instead that `score` is "--". Today `score.toDouble()` throws, and a catch that falls back to zero would show a result nobody earned; `scoreValue` gives null.

I deliberately leave some text fields alone. The time fields of `MockExamVo` need a date pattern, and nothing here states which one the server uses, so its comment keeps saying that they need parsing. I also do not reject negative numbers: a `lessonBuyCount` of "-3" reads as -3, because whether that is valid is a business rule and not a question of parsing. A count such as "12.0" reads as null, since it is not written as a whole number.

Several comments have to follow. The header says that every property is a non-null `var` with no default, and this is no longer true of everything in the file, so it should speak of constructor properties and mention the numeric readings. The comments on the two records should point to the new properties instead of telling readers to convert by themselves. The `BigDecimal` type also needs an import.

A test should pin down the shared rule through the public properties: a plain decimal, a value with blanks around it, a blank value and a non-numeric one, for one price and for the score. It should check `lessonBuyCountValue` with a whole number and with "12.0". Price assertions should use `compareTo` where scale is irrelevant, because `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`. One more check should confirm that reading a number leaves the original text unchanged.

@@ -2,12 +2,15 @@
  * Models a mock-exam response as plain data holders with no logic of their own. An outer envelope
  * carries resultCode and resultMsg beside a Data payload, and Data pairs the exam's details with a
  * product label. Reading goes top-down, from RtMockExam to Data to MockExamVo and CeProductLabel.
- * Every property is a non-null var with no default, so each value must be passed when an instance
- * is built.
+ * Every constructor property is a non-null var with no default, so each value must be passed when
+ * an instance is built. The extension properties after the class read the score, the prices and
+ * the lesson buy count as numbers; they sit outside the records so that the records' members, and
+ * with them their JSON and serialized forms, stay as they are.
  */
 package com.welvano.civilServantsTest.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, copy and toString cover all three constructor properties,
@@ -20,8 +23,8 @@
      */
     data class Data(var mockExamVo: MockExamVo, var productLabel: CeProductLabel)
     /**
-     * Statuses, counts, flags and the answer time are Int, while ids, dates and score are String,
-     * so numeric use of score or the time fields needs parsing first.
+     * Statuses, counts, flags and the answer time are Int, while ids, dates and score are String.
+     * For numeric use of score, read [scoreValue]; the time fields still need parsing first.
      */
     data class MockExamVo(
         var answerDate: String,
@@ -54,8 +57,10 @@
         var whenStr: String):Serializable
 
     /**
-     * Every field is a String, prices and counts included, so any arithmetic on them requires
-     * conversion; implementing Serializable lets instances pass through Java serialization.
+     * Every field is a String, prices and counts included. For arithmetic, read
+     * [depositPriceValue], [lessonPriceValue], [payFeesPriceValue] and [lessonBuyCountValue],
+     * which do the conversion. Implementing Serializable lets instances pass through Java
+     * serialization.
      */
     data class CeProductLabel(
         var classNo: String,
@@ -102,3 +107,45 @@
         var updateDate: String,
         var updateUserId: String):Serializable
 }
+
+/**
+ * The score as an exact number, or null when the text is not a decimal number.
+ */
+val RtMockExam.MockExamVo.scoreValue: BigDecimal?
+    get() = score.toDecimalOrNull()
+
+/**
+ * The deposit price as an exact number, or null when the text is not a decimal number.
+ */
+val RtMockExam.CeProductLabel.depositPriceValue: BigDecimal?
+    get() = depositPrice.toDecimalOrNull()
+
+/**
+ * The lesson price as an exact number, or null when the text is not a decimal number.
+ */
+val RtMockExam.CeProductLabel.lessonPriceValue: BigDecimal?
+    get() = lessonPrice.toDecimalOrNull()
+
+/**
+ * The pay-fees price as an exact number, or null when the text is not a decimal number.
+ */
+val RtMockExam.CeProductLabel.payFeesPriceValue: BigDecimal?
+    get() = payFeesPrice.toDecimalOrNull()
+
+/**
+ * The lesson buy count as an Int, or null when the text is not a whole number.
+ */
+val RtMockExam.CeProductLabel.lessonBuyCountValue: Int?
+    get() = lessonBuyCount.toCountOrNull()
+
+/**
+ * The single rule for decimal text: surrounding blanks are ignored, and anything that is not a
+ * number gives null rather than zero, so that a missing price cannot pass for a free one. The
+ * receiver is nullable because a reflective JSON converter can leave a String property unset.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The same rule for whole numbers.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
